The film download test only ever has one film saved. Deleting that film proves the list can become empty, but not that the delete takes out the right film: a delete that wiped every download would pass just as well. The rate whose address carries a query is also offered in the picker and never chosen. The test should hold two saved films at once, at different rates, show both in My downloads, and check that deleting one leaves the other film's row and file alone until it is deleted too. All existing checks must stay.

The test puts two rates into the picker, 标清 with an address ending in ?rate=600 and 高清 with the plain playlist address, then clicks position 1 for the film 牧羊人 with id 7001. That is the only download it makes. Everything afterwards, from the saved bean to the row in the list to the delete, is about that single film.

The weak point is the ending. After the confirmation button is clicked, the test waits for the adapter's item count to reach 0 and then asserts that the bean's download directory no longer exists. With one film in the list, a correct delete and a delete that clears all films give the same result. Count 1 goes to 0 and the directory disappears in both cases, so the check cannot tell them apart, and losing a user's other downloads is the worst thing this screen could do.

The second gap sits in the rates themselves. The first entry is set up with a query and shown in the picker, but nothing clicks it. If the query were dropped on the way into the saved bean, or if the picker always took the last entry, the present lines would still be satisfied, because they only compare the plain address with the plain address.

Both gaps close with one addition: a second film, 草原 with id 7002, that takes position 0. The saved bean must then hold the address with ?rate=600, and its row must read 草原_标清, while the first film still gives the plain address and 牧羊人_高清. A picker that ignored the clicked position would fail on one of the two.

I keep this inside the existing test method and do not write a second one. DownloadManager is reached through getInstance, and Aria is started through a static init, so a second method would probably meet state left over from the first in the same process. More to the point, the delete check needs both films present at the same moment, which separate methods cannot provide.

The downloads run one after the other. The second pick happens only when the first film's file is known to be non-empty, so the test does not come to depend on how many tasks may run side by side. I also want the two films on different addresses, since a download library may well treat one address as one task, and the two rates already supply that. The poster address is the same for both, because the poster plays no part in what is checked and the one already in use is known to the test.

Picking a rate takes several steps: show the dialog, fetch it, idle the main looper so the rows are bound, find the list and click. Copying that for the second film would repeat the one part that needs an explanation, so it moves into a small helper that takes the film name, id and position. The comment on the idling goes with it. The comment about the film id has to name the helper, because the test body no longer calls showSelectDialog directly. The hasTaskId check stays in the body for 7001 and gets a counterpart for 7002.

Reading the list needs more care. Today the row is simply position 0, which is only safe with one film. I do not know that the order of saved films is promised anywhere, and this test should not be what fixes it. So rows are found by their title. The title check is not weakened by this: the lookup compares the whole text and throws an AssertionError naming the title when no row matches. An explicit count of 2 before it guards against a duplicated or stray row.

A RecyclerView only holds views for rows that are laid out, so on a small test screen the second row might have no holder, and findViewHolderForAdapterPosition could return null. The lookup therefore scrolls to each position and idles the looper before reading it. The side effect is that scrolling may recycle a row fetched earlier. For that reason the 牧羊人 row is looked up last, as it is the one whose open and delete buttons are used afterwards, and the other row is looked up again when its own turn comes.

At the end, the first delete is now followed by a wait for a count of 1, not 0. For a delete that clears everything, the count goes from 2 to 0; unless the wait happened to catch a passing 1, it would never be met, and in any case the check on the other film's file comes next. For a correct delete the count settles at 1, the first directory is gone, and the file of 草原 still has a length above 0. That file check also covers the case where both films share one directory, since removing the first would then take the second with it.

The original end state must still be proved, so the remaining film is then deleted through its own row and confirmation. Finding that row by the title 草原_标清 shows which film survived, not merely that one did. After that the count must reach 0 and the second directory must be gone, which keeps the old empty-list check and applies the directory check to both films.

The opening comment and the class description both speak of a single download, so they have to describe two. One thing remains to be confirmed when the test is run: that the stand-in server answers the address with the query with the same playable playlist. It probably does, since the test already offers that address as a rate, but no line here has relied on it so far.

@@ -1,9 +1,10 @@
 /*
- * Runs one film download from choice to delete. The rate picker of DownloadManager starts a task
- * through Aria, and the test waits until the saved DownLoadBean reaches status 2 with a non-empty
- * file. StarFilmDownloadFragment must then list it, its open button must start
- * FullScreenJZPlayActivity on the saved path, and that player must reach STATE_PLAYING. Delete
- * with confirmation must empty the list and remove the download directory. One FragmentActivity
+ * Runs two film downloads from choice to delete. The rate picker of DownloadManager starts each
+ * task through Aria, and the test waits until its saved DownLoadBean reaches status 2 with a
+ * non-empty file. StarFilmDownloadFragment must then list both. The first film's open button must
+ * start FullScreenJZPlayActivity on the saved path, and that player must reach STATE_PLAYING.
+ * Delete with confirmation must remove that film's row and download directory and leave the other
+ * film's file in place; deleting the other must then empty the list. One FragmentActivity
  * serves as the detail and as the fragment's host, so every started intent is read from it.
  */
 package com.star.film.sdk.download;
@@ -50,7 +51,7 @@
 
 import standin.StandInServer;
 
-/** A film's download, chosen by rate on its detail, runs through Aria, lists in My downloads, plays from the saved playlist and is deleted with its files. */
+/** Two films' downloads, each chosen by rate, run through Aria and list in My downloads; one plays from the saved playlist, and each is deleted with its own files only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FilmDownloadTest {
@@ -75,16 +76,11 @@
         LinkedHashMap<String, String> rates = new LinkedHashMap<>();
         rates.put("标清", server.base() + "/media/clip.m3u8?rate=600");
         rates.put("高清", server.base() + "/media/clip.m3u8");
-        DownloadManager.getInstance().showSelectDialog(detail, rates, server.base() + "/poster/7001.png", "牧羊人", 7001, new ImageView(detail));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Idling the main looper lets the dialog's list bind its rows; before that,
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = picker.findViewById(R.id.common_bottom_dialog_rv);
+        String poster = server.base() + "/poster/7001.png";
         // Picking position 1 selects the second rate, so the saved download URL must be that
         // entry's URL and the listed title must carry its label.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The task is keyed by the film id 7001 passed to showSelectDialog above.
+        pickRate(detail, rates, poster, "牧羊人", 7001, 1);
+        // The task is keyed by the film id 7001 passed to pickRate above.
         assertTrue(DownloadManager.getInstance().hasTaskId(7001));
 
         // DownloadBeanStore.load looks the bean up by the film name given to showSelectDialog, and
@@ -96,14 +92,24 @@
         // was recorded.
         assertTrue(new File(bean.getDownloadPath()).length() > 0);
 
+        // A second film takes the first rate, whose URL has a query that the saved URL must keep.
+        pickRate(detail, rates, poster, "草原", 7002, 0);
+        assertTrue(DownloadManager.getInstance().hasTaskId(7002));
+        FilmPlay.await(() -> DownloadBeanStore.load("草原").getStatus() == 2);
+        DownLoadBean other = DownloadBeanStore.load("草原");
+        assertEquals(server.base() + "/media/clip.m3u8?rate=600", other.getDownloadUrl());
+        assertTrue(new File(other.getDownloadPath()).length() > 0);
+
         StarFilmDownloadFragment downloads = new StarFilmDownloadFragment();
         detail.getSupportFragmentManager().beginTransaction().add(android.R.id.content, downloads).commitNow();
         // Idling lets the fragment's list bind its rows before row 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = downloads.getView().findViewById(R.id.star_film_download_rv);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(2, rows.getAdapter().getItemCount());
         // The row title joins the film name and the chosen rate's label with an underscore.
-        assertEquals("牧羊人_高清", ((StarTextView) row.findViewById(R.id.star_item_download_title_stv)).getText().toString());
+        rowOf(rows, "草原_标清");
+        // Looked up last, so that no further scrolling recycles this row while it is used below.
+        View row = rowOf(rows, "牧羊人_高清");
         StarTextView open = row.findViewById(R.id.star_film_download_pb_stv);
         assertEquals("打开", open.getText().toString());
         open.performClick();
@@ -122,8 +128,41 @@
 
         row.findViewById(R.id.star_film_download_delete_stv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FilmPlay.await(() -> rows.getAdapter().getItemCount() == 0);
+        FilmPlay.await(() -> rows.getAdapter().getItemCount() == 1);
         // The whole download directory must be gone, not only the playlist file.
         assertFalse(new File(bean.getDownloadDirPath()).exists());
+        // The other film keeps its file and its row until it is deleted in turn.
+        assertTrue(new File(other.getDownloadPath()).length() > 0);
+        rowOf(rows, "草原_标清").findViewById(R.id.star_film_download_delete_stv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FilmPlay.await(() -> rows.getAdapter().getItemCount() == 0);
+        assertFalse(new File(other.getDownloadDirPath()).exists());
+    }
+
+    /** Opens DownloadManager's rate picker for a film and clicks the rate at the given position. */
+    private static void pickRate(FragmentActivity detail, LinkedHashMap<String, String> rates, String poster,
+            String film, int filmId, int position) {
+        DownloadManager.getInstance().showSelectDialog(detail, rates, poster, film, filmId, new ImageView(detail));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Idling the main looper lets the dialog's list bind its rows; before that,
+        // findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = picker.findViewById(R.id.common_bottom_dialog_rv);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Finds the download row with the given title, wherever it stands in the list, or fails. */
+    private static View rowOf(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Only a laid out row has a view, so the list is scrolled to each row first.
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            StarTextView rowTitle = row.findViewById(R.id.star_item_download_title_stv);
+            if (title.equals(rowTitle.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No download row titled " + title);
     }
 }
